Several device properties freeze at whatever they were on first read. If the user rotates the screen, changes language or display size, or crosses a time zone or daylight saving switch, every later request still carries the old value. An operator name or code read before the SIM is ready stays empty for the life of the process.

Screen height, width and density, language, time zone offset, operator name and operator code should reflect the device at the moment they are read. Their types and formats must stay as they are, and truly fixed facts should still be computed only once.

The class separates facts it computes once from state it reads on demand, and the dividing line is in the wrong place. Language, time zone offset, screen height, width and density, operator name and operator PLMN are all lazy properties, so each is computed on first access and never again for that instance. The comment above them even admits that a rotation or a new default locale is not seen. All seven can change while an app process is alive, and a process on a phone can easily live for days.

The consequence reaches what is sent out. The request-building code puts these properties into its parameters under keys such as deviceScreenWidth, osLang, osTimezone and deviceOperatorPlmn. If the same DeviceInfo instance serves the whole process, which is probably how it is wired, the first request fixes the description and all later ones repeat it. Nothing fails visibly; the data is just wrong.

The time zone shows it most plainly. Suppose the first read happens when the offset is 60 minutes: the property yields "+0100". After daylight saving starts the offset is 120 minutes, yet today the property still yields "+0100", because the lazy delegate holds the earlier string. With a getter, the same formatting code runs again and yields "+0200". The example in the comment, 330 minutes giving "+0530", stays correct, since only the moment of evaluation moves.

Screen size behaves the same way. With displayMetrics at 1080 by 2400 on first read, width is "1080" and height is "2400" for good. After a rotation that swaps the metrics, the present properties still report those two strings, while getters report "2400" for width and "1080" for height. Density belongs with them, because the display size setting can alter it while the app is running.

The operator values are the worst case, since the value that gets frozen may be no value at all. Both fall back to an empty string when the telephony service is missing or the call throws, and an operator that is not known yet also comes back empty. If the first read lands before the SIM has registered, the PLMN is "" for the rest of the process. Reading on demand, the next access after registration sees "310260" and returns "310_260". It also follows a SIM swap or a move to another network.

I turn these seven into properties with getters, the form the class already uses for its other changing state, and let the existing private function bodies become the getter bodies. The names and types stay the same: strings for everything except density, which remains a Float. Code that reads the properties compiles as before and needs no change. The private functions go away because the getters take their place, and leaving them would only add a layer with no purpose.

I considered keeping the cached values and clearing them on configuration, locale and time zone changes. That needs a receiver or callback, a registration lifetime and a separate signal for telephony, all to save work that is small. Reading display metrics, the default locale and the default time zone is cheap. The operator lookups go through a system service, but they happen only when someone asks for the value. Retrying the operator only while it is empty would be a narrower option, yet it would still miss a SIM swap.

Not everything should move. OS version, model, manufacturer, code name, the touchscreen feature, the root check and total memory stay lazy. They are treated as fixed for the life of the process, and some are probably costly enough that computing them once is worth it. The default synchronized lazy still ensures that concurrent first reads of those compute once, so that part of the comment remains true.

Two side effects deserve a note. Height and width are separate reads, so a rotation falling exactly between them can pair values from two orientations; that window is tiny and the following read corrects it, so I document it and add no snapshot type. Also, an operator lookup that keeps throwing will now log its error on every read, not once. I accept that, because the alternative is to remember the failure, which is the very fault being fixed. The comments describing a first-read value have to change too, both at the top and beside each property.

A test should use one instance and read twice with a change in between, since a fresh instance would pass even today. Setting the default TimeZone and Locale between reads covers the offset and the language, with the defaults restored afterwards. For telephony, a fake returning an empty operator first and "310260" second should give "" and then "310_260". Altered display metrics should show in width, height and density, and the formats should be asserted as exact strings so that only freshness changes.

@@ -1,8 +1,10 @@
 /*
  * Collects facts about the device, OS, locale, screen, telephony, network, audio and memory from
- * the Context, Build and system services, for the caller to read as properties. Facts not expected
- * to change are lazy properties, computed once on first read and then reused. Changing state
- * (connection, cell generation, UI mode, volume, WebView, user agent) is read through getters. The
+ * the Context, Build and system services, for the caller to read as properties. Facts treated as
+ * fixed for the life of the process are lazy properties, computed once on first read and then
+ * reused. State that can change while the process runs (language, time zone, screen size and
+ * density, operator, connection, cell generation, UI mode, volume, WebView, user agent) is read
+ * through getters. The
  * user agent and WebView availability are kept in volatile fields once found. Reads that go
  * through telephony, WebView, reflection, the file system or audio catch failures, log them and
  * return a default such as "", false, "unknown_type" or 100.
@@ -40,32 +42,18 @@
 ) {
     /**
      * Each lazy value here uses Kotlin's default synchronized lazy, so concurrent first reads
-     * compute it once. A later change, such as rotation altering screen width or a new default
-     * locale, is not seen.
+     * compute it once. A later change is not seen, so only facts treated as fixed for the life of
+     * the process belong here. Anything the user or the network can change needs a getter.
      */
     val osVersion by lazy { osVersion() }
 
-    val language: String by lazy { language() }
-
-    val timeZoneOffset: String by lazy { timeZoneOffset() }
-
     val deviceModel: String by lazy { deviceModel() }
 
     val manufacturer: String by lazy { manufacturer() }
 
     val deviceCodeName: String by lazy { deviceCodeName() }
 
-    val screenHeight: String by lazy { screenHeight() }
-
-    val screenWidth: String by lazy { screenWidth() }
-
-    val screenDensity by lazy { screenDensity() }
-
     val hasTouchscreen by lazy { hasTouchscreen() }
-
-    val networkOperatorName by lazy { networkOperatorName() }
-
-    val networkOperatorPlmn by lazy { networkOperatorPlmn() }
 
     val isRooted by lazy { checkRooted() }
 
@@ -130,18 +118,22 @@
     }
 
     /**
-     * Pixel counts as decimal strings, e.g. 2400 becomes "2400", taken from displayMetrics at
-     * first read.
-     */
-    private fun screenHeight(): String {
+     * Pixel counts as decimal strings, e.g. 2400 becomes "2400", taken from displayMetrics on each
+     * read, so a rotation shows in the next read. Height and width are separate reads, so a
+     * rotation between them can pair values from two orientations.
+     */
+    val screenHeight: String get() {
         return context.resources.displayMetrics.heightPixels.toString()
     }
 
-    private fun screenWidth(): String {
+    val screenWidth: String get() {
         return context.resources.displayMetrics.widthPixels.toString()
     }
 
-    private fun screenDensity(): Float {
+    /**
+     * Recomputed on each read, since the display size setting can change it.
+     */
+    val screenDensity: Float get() {
         return context.resources.displayMetrics.density
     }
 
@@ -157,9 +149,11 @@
     private fun deviceModel() = "${Build.MANUFACTURER} ${Build.MODEL}"
 
     /**
-     * Empty when the TelephonyManager service is absent or the call throws.
-     */
-    private fun networkOperatorName(): String {
+     * Recomputed on each read, since the operator may be unknown until the SIM has registered and
+     * can change later. Empty when the TelephonyManager service is absent or the call throws; the
+     * next read tries again.
+     */
+    val networkOperatorName: String get() {
         return try {
             ContextCompat.getSystemService(context, TelephonyManager::class.java)
                 ?.networkOperatorName
@@ -175,9 +169,10 @@
     /**
      * networkOperator holds the MCC digits followed by the MNC digits, e.g. "310260" gives
      * "310_260". An empty value is filtered out before substring. A value shorter than three
-     * characters makes substring throw, which is caught and also yields "".
-     */
-    private fun networkOperatorPlmn(): String {
+     * characters makes substring throw, which is caught and also yields "". Recomputed on each
+     * read, so an empty result does not stick once the operator is known.
+     */
+    val networkOperatorPlmn: String get() {
         return try {
             ContextCompat.getSystemService(context, TelephonyManager::class.java)
                 ?.networkOperator
@@ -284,14 +279,17 @@
 
     private fun osVersion() = Build.VERSION.RELEASE
 
-    private fun language(): String = Locale.getDefault().language
-
-    /**
-     * Uses the offset in effect at first read, DST included, formatted as sign, HH, MM. For
+    /**
+     * Language code of the default locale at the time of the read.
+     */
+    val language: String get() = Locale.getDefault().language
+
+    /**
+     * Uses the offset in effect at each read, DST included, formatted as sign, HH, MM. For
      * example, 330 minutes gives "+0530". For -210 minutes, -210/60 truncates to -3 and -210%60 is
      * -30; after abs this gives "-0330".
      */
-    private fun timeZoneOffset(): String {
+    val timeZoneOffset: String get() {
         val tz = TimeZone.getDefault()
         val now = Date()
         val offsetMillis = tz.getOffset(now.time)
